The SMS token step of the add/edit contact flow only gets labels after a simulation succeeds and the step page stores them. If no simulation has succeeded, it gets null. If a later simulation fails, it gets the labels from an earlier, different input. The SMS token screen should always describe the contact data that is actually about to be confirmed.

Today `getHashMapForSmsToken` hands the current workflow input to the presenter and then returns `labelsForSmsToken` unchanged. That field is only filled through `setLabelsForSmsToken`. The step page calls it after a successful simulation, building the map from the simulation output's out-parameters. `executeManageContactSimulation` sets `isSimulation` and sends the workflow input to the presenter, but it leaves the stored labels alone. Two weak spots follow. Before any simulation has succeeded, the SMS token step receives null. After a user goes back, changes the contact details and simulates again, a failed second simulation leaves the first run's labels in place, and they describe an input that no longer exists.

I want two things. First, stale labels should go away as soon as a new simulation starts. Second, the SMS token step should get something meaningful when no fresh labels exist. Clearing fits in `executeManageContactSimulation` rather than `callServiceSimulation`, because the execute method is public and could be called directly, and both paths run through it. For the fallback, the file already has a builder for exactly this data: `getHashMapForTransactionAuthentication` gives the presenter the current input and returns `buildOwnAccountTransferTransactionAuthenticationHashMap()`. Reusing that call means the SMS screen shows the same summary of the same input that authentication would. I prefer this to inventing a separate label set here, and to keeping the field and merely warning about staleness.

There are a few edge cases. An empty map from a simulation whose output had no out-parameters should be treated like a missing one, so the check covers both null and `isEmpty()`. Clearing happens before the request is sent and before `isSimulation` can be reset. The step page's success handler stores labels after the presenter reports back, so a successful run still ends with fresh labels, and `getHashMapForSmsToken` returns them unchanged as before. `setLabelsForSmsToken` and its getter keep their signatures. The field's comment says the map is simply what `getHashMapForSmsToken` returns, and the simulation method's doc says nothing about labels, so both comments need updating.

Here is an example. With no simulation run yet, `labelsForSmsToken` is null, and the current code returns null to the SMS token step. With the fallback, the step gets the authentication map built from the current `EBMKInteracETransfersAddContactInput`. A second example: a first simulation succeeds and stores labels L1, the user edits the contact and simulates again, and that run fails. The current code still returns L1. The new code nulls the field when the second simulation starts, so the SMS token step gets the authentication map for the edited input.

A test should pin down three cases. The SMS token map falls back to the presenter's authentication map when labels are null or empty. Labels set after a successful simulation are returned as they are. Starting a simulation discards any previously stored labels.

@@ -73,7 +73,8 @@
 
     private String mContactName;
     /**
-     * Returned by getHashMapForSmsToken; it stays null unless setLabelsForSmsToken is called.
+     * Returned by getHashMapForSmsToken when it holds labels; it stays null unless
+     * setLabelsForSmsToken is called, and it is cleared whenever a new simulation starts.
      */
     private HashMap<String, String> labelsForSmsToken;
     /**
@@ -272,7 +273,13 @@
         // The presenter is given the current workflow input first, so it builds from the same data
         // the workflow holds.
         manageContactPresenter.setEBMKInteracETransfersManageContactInput((EBMKInteracETransfersAddContactInput) getTransactionWorkflowPresenter().getTransactionInput());
-        return getLabelsForSmsToken();
+        HashMap<String, String> labels = getLabelsForSmsToken();
+        // Without labels from a successful simulation, the SMS token step gets the same summary
+        // that transaction authentication builds from the current input.
+        if (labels == null || labels.isEmpty()) {
+            return manageContactPresenter.buildOwnAccountTransferTransactionAuthenticationHashMap();
+        }
+        return labels;
     }
 
     @Override
@@ -315,10 +322,14 @@
 
     /**
      * Uses the workflow input as it stands, without stamping a component tag, and sets the flag so
-     * the result reaches the simulation listener.
+     * the result reaches the simulation listener. Labels stored by an earlier simulation are
+     * dropped, so the SMS token step never shows labels built for a previous input.
      */
     public void executeManageContactSimulation() {
         isSimulation = true;
+        // Labels from an earlier simulation describe an older input; the listener stores new ones
+        // when this run succeeds.
+        labelsForSmsToken = null;
         EBMKInteracETransfersAddContactInput transactionInput = (EBMKInteracETransfersAddContactInput) getTransactionWorkflowPresenter().getTransactionInput();
         manageContactPresenter.makeAddContactWithoutCredentials(transactionInput, true);
     }
